When a hot-auction row ends up with the default NFT picture, nothing this row writes to the log says why. A picture that fails to load, SVG text that cannot be parsed, a picture type the row does not handle and an item with no picture at all look the same on screen. Please make each of these cases leave a log entry that names the item and the cause, without flooding the log with whole SVG documents. Successful rows should stay quiet, and what the user sees must not change.

The row has four ways of arriving at `ic_nft_default`. A raster load can fail and fall to the `error` drawable, an SVG can throw `SVGParseException`, the picture type can be one that neither branch covers, or the item can have no picture. All four produce the same drawable, and this code writes nothing to the log in any of them. Someone looking at a placeholder cannot tell bad metadata from a network problem.

The SVG case is the clearest loss. The `catch` holds an exception `e` that describes the parse failure, and the block only sets the default image, so the explanation is dropped there. Showing the drawable instead of failing the bind is right and I keep it, but the exception should reach the log with the item's name beside it. `Log.w` with the throwable as its third argument does that.

The raster case needs a little more, because the failure arrives after `bind` has moved on. Wrapping the Glide chain in a try block would catch nothing useful, since loading is asynchronous. Glide offers `RequestListener` for this, so I attach one to the request. Glide may write its own warning for a failed load, but that cannot say which auction item the picture belonged to, and the item is what I need in order to look at the metadata.

The listener has to be transparent. Returning true from `onLoadFailed` tells Glide that the callback has dealt with the failure, and then the `error` drawable would not be set. Returning true from `onResourceReady` would likewise keep a good picture out of the view. Both methods therefore return false, and I put a comment on that because it is easy to break later. The success callback logs nothing, so ordinary rows stay silent.

I create a listener per load and let it hold the item it was made for. Keeping one in the holder and reading a current item from a field would be cheaper, but the view is recycled, and a late failure could then be reported under the wrong name. One limit remains: if Glide decides that a new request equals the previous one on the same view, it probably reuses the earlier request with its listener, so two items sharing one picture address could be logged under the first name. The picture value in the message would still be right.

The value itself needs care. For a raster picture it is whatever Glide is asked to load, while for an SVG it is the entire document text, which could run to many thousands of characters. I log the length and at most the first 80 characters, followed by three dots when something was cut. The length helps to spot truncated content, and the start usually shows whether the text is SVG at all. A null value is described as "no value", because a null raster value can reach the failure callback and the logging must not throw there.

Take an item named Moon #7 whose SVG text is `<svg><rect`. Today the parser throws, the default drawable appears and no entry is written here. With the new lines the same drawable appears and the log gets "Unparsable SVG for Moon #7, 10 chars: <svg><rect" together with the stack trace. If the text were 5000 characters long and equally broken, the entry would say 5000 chars, then show the first 80 and the dots.

For a raster item with the same name and the value `ipfs-item`, a failing load today just leaves the error drawable. Afterwards the entry reads "Picture load failed for Moon #7, 9 chars: ipfs-item" with the `GlideException` attached. The drawable is the same in both, since the listener hands control back to Glide.

The two remaining cases differ in seriousness. A type outside the handled ones means the app has met something it does not know how to draw, so I log the type as a warning. An item without a picture may be perfectly ordinary, and a row can be bound many times while scrolling, so that goes out at debug level. It does say whether `media` is null or merely has no `img`, because the shared branch hides that difference and the two point at different gaps in the metadata.

A test should pin the visible behaviour first: a failed raster load still shows the error drawable, a successful one still shows its picture, and broken SVG text does not escape `bind`. Then it should check the messages: one entry per failure carrying the item's name, a value of exactly 80 characters printed whole, one of 81 cut with dots, and null giving "no value". The constructor signature stays as it is, so the adapter that creates this holder from a view and its callbacks needs no change.

@@ -6,6 +6,8 @@
  */
 package app.nft.ui;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import app.ui.BaseViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 import kotlin.Lazy;
@@ -36,6 +42,43 @@
     public final Lazy avatarView;
     public final Lazy nameView;
     public final Lazy descView;
+
+    private static final String TAG = "HotAuctionViewHolder";
+    private static final int MAX_LOGGED_VALUE = 80;
+
+    // A picture value can be a whole SVG document, so only its length and its start are logged.
+    private static String describeValue(String value)
+    {
+        if(value == null) {
+            return "no value";
+        }
+        String start = value;
+        if(value.length() > MAX_LOGGED_VALUE) {
+            start = value.substring(0, MAX_LOGGED_VALUE) + "...";
+        }
+        return value.length() + " chars: " + start;
+    }
+
+    // Each load gets its own listener, so that a late failure names the item it was started for
+    // and not the one the recycled view shows by then.
+    private static RequestListener<Drawable> logFailedLoad(final L2NFTMarketWrapperWithAccount item, final String value)
+    {
+        return new RequestListener<Drawable>() {
+            // Both callbacks return false, which leaves setting the drawable to Glide.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                Log.w(TAG, "Picture load failed for " + item.getRenderName() + ", " + describeValue(value), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                return false;
+            }
+        };
+    }
 
     public final SVGImageView getSvgView()
     {
@@ -71,7 +114,8 @@
                 getImgView().setVisibility(0);
                 // INVISIBLE (4) hides the unused view but keeps its layout space.
                 getSvgView().setVisibility(4);
-                Glide.with(getImgView()).load(img.getValue()).error(R.drawable.ic_nft_default)
+                Glide.with(getImgView()).load(img.getValue())
+                .listener(logFailedLoad(item, img.getValue())).error(R.drawable.ic_nft_default)
                 .placeholder(R.drawable.ic_nft_loading).into(getImgView());
             } else if(ordinal == 1) {
                 getImgView().setVisibility(4);
@@ -81,9 +125,13 @@
                 } catch (SVGParseException e) {
                     // SVG text that cannot be parsed shows the default drawable instead of failing
                     // the bind.
+                    Log.w(TAG, "Unparsable SVG for " + item.getRenderName() + ", "
+                    + describeValue(img.getValue()), e);
                     getSvgView().setImageResource(R.drawable.ic_nft_default);
                 }
             } else {
+                Log.w(TAG, "Unsupported picture type " + img.getType() + " for "
+                + item.getRenderName() + ", " + describeValue(img.getValue()));
                 getImgView().setVisibility(0);
                 getSvgView().setVisibility(4);
                 // Clearing cancels any Glide load still pending from an earlier item in this
@@ -92,6 +140,9 @@
                 getImgView().setImageResource(R.drawable.ic_nft_default);
             }
         } else {
+            // Debug level only: an item without a picture can be ordinary, and rows rebind often.
+            Log.d(TAG, "No picture for " + item.getRenderName() + ": "
+            + (media == null ? "media is null" : "media has no img"));
             getImgView().setVisibility(0);
             getSvgView().setVisibility(4);
             Glide.with(getImgView()).clear(getImgView());
